The service picker does more work than it needs to on its busiest paths. Every touch event on the popup's content, including each finger move, searches the view tree for the pop_window panel even though only the finger lift can close the window. Each new row looks up a layout inflater again, and every highlight change searches row trees for the background view although each row already holds it. Tapping the row that is already selected still repaints. These paths should do only the work the outcome needs, while selection, highlighting and callbacks behave exactly as they do now.

The popup has three paths that run often. The first is the touch listener on the content view. The second is getView in the adapter, which runs whenever rows are laid out or scrolled into view. The third is the row click listener, which repaints the old and new selection.

In the touch listener, the panel's top edge is read with view.findViewById(R.id.pop_window).getTop() and the finger's y is read from the event before the action is checked. Since the listener always returns true, it receives the whole gesture: ACTION_DOWN, every ACTION_MOVE and ACTION_UP. Only ACTION_UP is compared with anything. For a drag across the popup, each move event searches the content tree for pop_window and then throws the result away. The panel is part of the inflated content and never changes, so it only needs to be found once.

My fix is to look up the panel once in initView, next to serviceLV and confirmTV, and keep it in a field. Inside the listener, I check for ACTION_UP first and read getTop() and getY() only in that branch. I still read getTop() when the finger lifts, not once at construction, because the panel's position is only known after layout. Caching the view reference is safe, but caching its top edge is not. The comparison itself stays the same: top<height still dismisses the window, reports false with -1 and releases the handler. Take a drag that produces a down, twenty moves and an up, ending at y=100 with the panel's top at 400. Today that costs twenty-two tree searches and then dismisses the window. Afterwards it costs none, and the window is dismissed with the same callback. If the lift happens at y=500, neither version dismisses the window.

In getView, each new row is inflated through LayoutInflater.from(view.getContext()), which asks the context for its inflater service again every time. initView already gets an inflater from the application context and inflates view with it. The content view's context is therefore that same context, except in the unlikely case that the layout root declares a theme. I keep the inflater in a field and reuse it for rows. The call still passes null as the parent, as today, so the rows' layout params are unchanged.

The repainting is the bigger cost on the click path. The tapped row is searched with findViewById(R.id.rl_window_service_top), and the previous row is found with getChildAt and then searched the same way. The handler message also searches child 0. Every row created in getView stores a ViewHolder in its tag, and that holder's rlWindow is exactly the view being searched for. Every row the ListView hands to the click listener, or returns from getChildAt, came from getView, so the tag is always set. I add one private static helper that takes a row and a selected flag, reads the holder from the tag and sets the red or grey drawable. The click listener, the handler and getView all go through it, so the two drawable choices are written in one place.

In getView, the helper receives convertView with position==currentPosition. That is the same branch as the current if/else: grey when the position differs, red when it matches. The comment about resetting recycled rows stays true. The single highlight message after the first bind is unchanged.

I also considered dropping the handler message, because getView already paints currentPosition red when it binds that row. That would change timing that the class comment documents, and it is not a speed issue, since the message is sent at most once per window. I leave it alone apart from routing its repaint through the helper.

The click listener also does pointless work when the tapped position equals lastPosition. Today it sets the tapped row red, skips the grey repaint because lastPosition!=currentPosition is false, and then assigns lastPosition the same value. At that point the row is already red. currentPosition and lastPosition always move together: both start at 0 and both are set to position on every tap. So getView paints the row at lastPosition red whenever it binds it, and the initial handler message paints child 0, which is position 0 before any scrolling. An early return after currentPosition is stored therefore leaves the screen and both fields exactly as they would be. currentPosition is still assigned before the return, so the confirm button reports the same value.

For a tap on a different row, I paint the tapped row red, read the first visible position once, and then apply the same visibility check as today: lastPosition between the first and last visible positions, inclusive. If it is visible, the child at lastPosition minus first visible is painted grey. I read the bounds from parent instead of serviceLV. Both refer to the same ListView, and AdapterView declares both getters. The inner lastPosition!=currentPosition test is no longer needed, because the early return already covers that case. lastPosition is still updated even when the old row is offscreen.

As an example of a tap, take first visible 3, last visible 8 and lastPosition 5, and tap position 7. Today this means two findViewById searches and a getChildAt(2), with row 7 ending red and row 5 grey. Afterwards it means two tag reads and the same getChildAt(2), with the same colours. For a tap on position 7 when lastPosition is 2 and first visible is 3, row 2 is offscreen in both versions, so only row 7 is repainted. getView turns row 2 grey when it is rebound, because it is no longer currentPosition. A second tap on 7 does nothing to the views in the new code. Today it sets row 7 red again, which it already is.

The comments need small corrections. The note that the click callback's view shadows the outer content view should now also say that its holder gives the background directly. The comment on the visibility check no longer mentions lastPosition!=currentPosition, since the early return handles that. The explanation of the getChildAt index stays, because the arithmetic is the same. The touch comment about comparing the panel's top with y moves into the ACTION_UP branch. I add a short line explaining why other actions return immediately.

Nothing public changes. The constructor, setServiceBeanList and setOnItemClickListener keep their signatures. The activity still builds the window, passes its list and registers a listener, then receives the same callbacks with the same arguments in the same order. The RelativeLayout import stays, because ViewHolder still declares rlWindow with that type.

A test should check the following. A tap on a new visible row turns that row red and the old row grey. A tap on the same row leaves currentPosition unchanged and does not alter either background. A tap whose old row has scrolled off only repaints the new row, and rebinding the old row shows grey. ACTION_MOVE events below and above the panel never dismiss the window. ACTION_UP above the panel's top reports false and -1, and ACTION_UP below it does nothing. Confirming without a tap reports true and 0. Rows created after scrolling are inflated and painted correctly by the shared inflater.

@@ -34,6 +34,15 @@
 public class ServiceSelectWindow extends PopupWindow {
     private TextView confirmTV;
     private View view;
+    /**
+     * The pop_window panel, looked up once so the touch handler does not search the content tree
+     * on every event.
+     */
+    private View popWindowView;
+    /**
+     * Inflater for the content view and the rows, fetched once instead of once per new row.
+     */
+    private LayoutInflater layoutInflater;
     private ListView serviceLV;
     private ServiceListAdapter adapter;
     private List<ServiceBean> serviceBeanList;
@@ -55,9 +64,7 @@
     private Handler handler=new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            View viewByPosition = serviceLV.getChildAt(0);
-            RelativeLayout relativeLayout = viewByPosition.findViewById(R.id.rl_window_service_top);
-            relativeLayout.setBackgroundResource(R.drawable.bg_item_stroke_red_deep_select);
+            paintRow(serviceLV.getChildAt(0), true);
         }
     };
     //选择条目后的回调接口
@@ -77,11 +84,14 @@
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // The panel's top edge is compared with the finger's y in the content view, so a
-                // smaller y means the touch ended above the panel.
-                int height = view.findViewById(R.id.pop_window).getTop();
-                int top= (int) event.getY();
-    	if(event.getAction()==MotionEvent.ACTION_UP){
+                // Only lifting the finger can close the window, so downs and moves return at once
+                // without reading the panel's position.
+                if(event.getAction()==MotionEvent.ACTION_UP){
+                    // The panel's top edge is compared with the finger's y in the content view, so a
+                    // smaller y means the touch ended above the panel. The edge is read here rather
+                    // than cached, since it is only known after layout.
+                    int height = popWindowView.getTop();
+                    int top= (int) event.getY();
                     //判断高度 如果手指抬起时的纵坐标在popwindow 之上 则取消掉弹窗
                     if(top<height){
                         dismiss();
@@ -102,19 +112,20 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //保存当前选中行
                 currentPosition=position;
-                // Here view is the tapped row, which shadows the outer content view.
-                View viewByPosition = view.findViewById(R.id.rl_window_service_top);
-                viewByPosition.setBackgroundResource(R.drawable.bg_item_stroke_red_deep_select);
-                //lastPosition在当前列表的可见范围内 且 lastPosition!=currentPosition
-                if(lastPosition<=serviceLV.getLastVisiblePosition()&&lastPosition>=serviceLV.getFirstVisiblePosition()){
-                    if (lastPosition!=currentPosition) {
-                        // getChildAt takes an index among the visible children. For example, with
-                        // first visible 3 and lastPosition 5, the index is 2. An offscreen old row
-                        // is instead reset to grey by getView when it is rebound.
-                        View viewByPosition1 = parent.getChildAt(lastPosition - serviceLV.getFirstVisiblePosition());
-                        View viewById = viewByPosition1.findViewById(R.id.rl_window_service_top);
-                        viewById.setBackgroundResource(R.drawable.bg_item_stroke_grey);
-                    }
+                // The selected row is already red, so tapping it again leaves every row as it is.
+                if (position==lastPosition) {
+                    return;
+                }
+                // Here view is the tapped row, which shadows the outer content view; its holder
+                // gives the background view without a search.
+                paintRow(view, true);
+                //lastPosition在当前列表的可见范围内
+                int firstVisible=parent.getFirstVisiblePosition();
+                if(lastPosition<=parent.getLastVisiblePosition()&&lastPosition>=firstVisible){
+                    // getChildAt takes an index among the visible children. For example, with
+                    // first visible 3 and lastPosition 5, the index is 2. An offscreen old row
+                    // is instead reset to grey by getView when it is rebound.
+                    paintRow(parent.getChildAt(lastPosition - firstVisible), false);
                 }
                 // Updated even when the old row was offscreen, so the next tap repaints the right
                 // row.
@@ -134,10 +145,11 @@
     }
 
     private void initView() {
-        LayoutInflater layoutInflater = (LayoutInflater) MellavioApplication.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        layoutInflater = (LayoutInflater) MellavioApplication.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         view = layoutInflater.inflate(R.layout.dialog_window_service_buy, null);
         serviceLV=view.findViewById(R.id.lv_window_service_list);
         confirmTV=view.findViewById(R.id.tv_window_service_buy);
+        popWindowView=view.findViewById(R.id.pop_window);
     }
     private class ServiceListAdapter extends BaseAdapter {
 
@@ -161,7 +173,7 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder viewHolder = null;
             if (convertView == null) {
-                convertView = LayoutInflater.from(view.getContext()).inflate(R.layout.item_window_service_list, null);
+                convertView = layoutInflater.inflate(R.layout.item_window_service_list, null);
                 viewHolder = new ViewHolder(convertView);
                 convertView.setTag(viewHolder);
             } else {
@@ -173,11 +185,7 @@
             viewHolder.tvWindowServicePrice.setText(serviceBean.getPrice());
             // Recycled rows are reset to grey, and the selected row is painted red again when it is
             // bound.
-            if (position != currentPosition) {
-                viewHolder.rlWindow.setBackgroundResource(R.drawable.bg_item_stroke_grey);
-            } else {
-                viewHolder.rlWindow.setBackgroundResource(R.drawable.bg_item_stroke_red_deep_select);
-            }
+            paintRow(convertView, position == currentPosition);
             //确保以下代码在适配器中只执行一次
             if(firstSelect==true){
                 firstSelect=false;
@@ -190,6 +198,16 @@
         }
     }
     /**
+     * Paints one row red when selected and grey otherwise, through the holder stored in its tag
+     * rather than a search of the row's view tree. Every row comes from getView, so the tag is set.
+     */
+    private static void paintRow(View row, boolean selected) {
+        ViewHolder holder = (ViewHolder) row.getTag();
+        holder.rlWindow.setBackgroundResource(selected
+                ? R.drawable.bg_item_stroke_red_deep_select
+                : R.drawable.bg_item_stroke_grey);
+    }
+    /**
      * Holds one row's views, filled by the generated binder at construction.
      */
     static class ViewHolder {
